The camera resolution setting is an int meant to hold one of three constants, but nothing in the settings class helps a caller make sense of the value. Code that reads it has to compare it against bare numbers, and nothing separates "the user never chose" from "the user chose". It also cannot spot a value that matches no constant, which an old saved instance or a stray setter call could leave behind. The settings class should let callers ask whether a value is one of the known constants and whether a real choice was made. It should also let them read that choice with a default of their own. What is stored and how the plain getter and setter behave stays as it is.

Right now the class holds cameraResolution as a plain int next to three public constants: CameraResolutionNotDefine at 0, CameraResolutionHigh at 1 and CameraResolutionStandard at 2. The getter returns the field and the setter writes it, with no checking. The header comment says so openly: the setter accepts any int. Because the class is Serializable, a deserialized instance can also carry whatever int was written earlier. So every reader of the setting has to interpret it alone.

Elsewhere in the program that interpretation already drifts. One configuration helper asks whether the value equals the literal 1 rather than CameraResolutionHigh. The settings screen reads the raw int and probably branches on it. Neither has a single place to ask "did the user actually pick something?" The unset state is a real, expected state, because a fresh instance reads as 0 and the Javadoc on CameraResolutionNotDefine says so. Telling it apart from a real choice should not mean repeating a two-way comparison in each caller.

The most obvious fix the code seems to invite is making the setter reject or clamp anything that is not a constant. I do not want that. The setter is how both the settings screen and deserialization-adjacent code put values in. A setter that throws changes what callers get for inputs they may pass today. A setter that clamps silently rewrites stored data. The header also warns that the field's type and name matter to previously serialized instances. Leaving the field, its getter and its setter exactly as they are keeps the stored form and every current call unchanged. The help goes in new read-side methods instead.

I plan three additions. A static isKnownCameraResolution(int) answers whether a value is one of the three constants, NotDefine included. It is static because a caller may want to check a value before storing it, or check one that came from elsewhere, without needing an instance. An instance method hasCameraResolution() answers whether the stored value is High or Standard, meaning a real choice. A third method, getCameraResolutionOr(int fallback), returns the stored value when hasCameraResolution() holds and the fallback otherwise. That covers both the unset 0 and any stray int in one rule.

I am careful with the names. The class may be written out by a bean-style serializer somewhere, and a method shaped like a no-argument getter with an "is" or "get" prefix could then show up as an extra property. hasCameraResolution does not follow the getter pattern. getCameraResolutionOr takes an argument, so it does not either. The static method belongs to the class and not to instances. None of the three should add anything to what an instance looks like once saved. The plain Java serialized form depends on the fields, and those do not change, but with no declared serialVersionUID the default one is computed from the methods as well.

A few examples show the values. With a fresh instance, cameraResolution is 0. getCameraResolution() returns 0, as today. hasCameraResolution() is false, and getCameraResolutionOr(CameraResolutionStandard) returns 2. After setCameraResolution(1), getCameraResolution() still returns 1, hasCameraResolution() is true, and getCameraResolutionOr(2) returns 1. After setCameraResolution(5), which the setter still accepts, getCameraResolution() returns 5 exactly as now. hasCameraResolution() is false, getCameraResolutionOr(2) gives 2, and isKnownCameraResolution(5) is false, while isKnownCameraResolution(0) is true.

The fallback itself is returned unchecked. A caller that passes CameraResolutionNotDefine as the fallback gets a normalizer that maps anything unusable to 0. One that passes an odd number gets that number back. I will state this in the Javadoc rather than validate it, because validating would force a choice of exception or clamping that the caller is better placed to make. Negative stored values follow the same rule as any other unknown int: not known, not a choice, so the fallback applies.

The comments need to keep up. The header currently says the setter accepts any int. That stays true, but the header should also say that deserialized instances can carry any int and point to the new helpers. The Javadoc on CameraResolutionNotDefine should say it is a known value but not a choice, so hasCameraResolution is false for it. High and Standard get a one-line description each. The getter and setter get short notes saying they pass values through unchecked, so nobody assumes the getter already normalizes.

I am not touching the callers here. The configuration helper comparing against 1 and the settings screen reading the raw value keep compiling and behaving as before, because getCameraResolution is unchanged. Moving them onto the new methods is a natural follow-up, but it is separate work. The other settings, closeStitchExposure included, have their own quirks, and I leave them alone so this stays about the resolution value.

A test should pin down each branch. It should cover a fresh instance: hasCameraResolution false, getCameraResolutionOr returning its argument. It should cover High and Standard: hasCameraResolution true, getCameraResolutionOr returning the stored constant whatever the fallback. It should cover an out-of-range value such as 5 or -1: the getter still returns it, hasCameraResolution is false, the fallback comes back. It should also run isKnownCameraResolution over 0, 1, 2 and a couple of values outside them. The existing settings tests that assert getCameraResolution equals Standard or High should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of per-user settings whose getters and setters only read and write fields,
  * with no checking. cameraResolution is meant to carry one of the three constants, but its setter
- * accepts any int. Because the class is Serializable, renaming or retyping a field affects reading
- * instances that were serialized before.
+ * accepts any int, and a deserialized instance may carry any int too. isKnownCameraResolution,
+ * hasCameraResolution and getCameraResolutionOr let callers tell a real choice apart from an unset
+ * or unknown value without comparing against literals. Because the class is Serializable,
+ * renaming or retyping a field affects reading instances that were serialized before.
  */
 package com.milelin.qjxiuandr.beans;
 
@@ -11,9 +13,16 @@
 public class UserSetting implements Serializable {
     /**
      * Equals the int default, so a fresh or never-set instance reads as CameraResolutionNotDefine.
+     * It is a known value but not a choice: hasCameraResolution is false for it.
      */
     public static final int CameraResolutionNotDefine = 0;
+    /**
+     * The user chose the high resolution.
+     */
     public static final int CameraResolutionHigh = 1;
+    /**
+     * The user chose the standard resolution.
+     */
     public static final int CameraResolutionStandard = 2;
     private int cameraResolution;
     /**
@@ -33,12 +42,36 @@
     private boolean showedPrivacyDialog;
     private String deviceId;
 
+    /**
+     * Returns the stored value as it is, which may be CameraResolutionNotDefine or, when set
+     * from outside the constants, any other int.
+     */
     public int getCameraResolution() {
         return cameraResolution;
     }
 
+    /**
+     * Stores the value without checking it; see isKnownCameraResolution.
+     */
     public void setCameraResolution(int cameraResolution) {
         this.cameraResolution = cameraResolution;
+    }
+
+    /**
+     * Tells whether the user picked a resolution, that is whether the stored value is
+     * CameraResolutionHigh or CameraResolutionStandard.
+     */
+    public boolean hasCameraResolution() {
+        return cameraResolution == CameraResolutionHigh
+                || cameraResolution == CameraResolutionStandard;
+    }
+
+    /**
+     * Returns the stored resolution when the user picked one, and fallback when the stored value
+     * is CameraResolutionNotDefine or not one of the constants. fallback is returned unchecked.
+     */
+    public int getCameraResolutionOr(int fallback) {
+        return hasCameraResolution() ? cameraResolution : fallback;
     }
 
     public int getCloseStitchExposure() {
@@ -96,4 +129,14 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Tells whether value is one of CameraResolutionNotDefine, CameraResolutionHigh and
+     * CameraResolutionStandard.
+     */
+    public static boolean isKnownCameraResolution(int value) {
+        return value == CameraResolutionNotDefine
+                || value == CameraResolutionHigh
+                || value == CameraResolutionStandard;
+    }
 }
